In the self-report doctor list, a total row is labelled 合计 only when it is the very first row. A row marked as a total at any other position is shown as if it were a doctor, with whatever its doctor name holds, possibly nothing. Every total row should read 合计 wherever it sits, so users never mistake a sum for a doctor. Ordinary rows and taps stay unchanged.

When a row is bound, the present code reads is_total from the row's map, but shows 合计 only if childPosition is 0 and is_total equals "1". Any other combination falls through to doctor_name. The comment above the condition says outright that a total row elsewhere shows its doctor_name, so the behaviour is known, but it is still wrong for the reader of the list. The map already says what kind of row it is, and the position test overrules that flag. A sum is not a doctor, and its doctor_name is probably blank or meaningless.

Two rows show the difference. Take a map at position 3 with is_total "1" and an empty doctor_name. Today the position test fails, the else branch runs and the name cell gets an empty string, so the user sees a row with no label. With the position test gone, the same map gives 合计. Now take a map at position 3 with is_total "0" and doctor_name "医生A": it gives "医生A" both before and after, because the flag does not match. A total at position 0 also reads 合计 either way.

I considered using 合计 only as a fallback when a later total row has no doctor_name. That would leave the two cases inconsistent, since a leading total ignores its doctor_name completely. Letting is_total alone decide is one rule that is easy to state. The visible consequence is that a later total row which does carry a doctor_name stops showing it and reads 合计 instead. That is the intended outcome, though it is worth checking that the server does not put a distinct subtotal caption in that field.

I want the choice of text to depend on the map and nothing else, so I move it out of the binding method into a small private method that takes only the map, with the flag check in its own method beside it. With no position passed in, the old condition cannot easily creep back. The comparison with "1" stays exactly as it is, so a row whose is_total is absent or has another value is still treated as a doctor. Binding still writes to the same text view, and the click listener still receives the same holder, childPosition and map, so taps on a total row are forwarded as they are now. SearchSelfReportDoctorListActivity and SelfReportDoctorListActivity both feed this adapter through bindData, and neither needs to change.

The opening comment of the file speaks of a leading total row and has to be corrected along with the condition. A test should bind a total row at position 0 and another at a later position and expect 合计 for both, including a later one with a non-empty doctor_name. It should also bind a non-total row at position 0 and expect its doctor_name, so that the first position carries no special meaning in either direction.

@@ -1,7 +1,8 @@
 /*
  * Feeds the single-column list of doctor names. bindData swaps in the row maps, and
- * getChildrenCount sizes the list from them. Each bound row shows its name cell, labels a leading
- * total row 合计, and attaches a DoctorItemClickListener that forwards taps to mListener2.
+ * getChildrenCount sizes the list from them. Each bound row shows its name cell, labels a total
+ * row 合计 wherever it sits in the list, and attaches a DoctorItemClickListener that forwards taps
+ * to mListener2.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list.adapter;
 
@@ -58,15 +59,7 @@
         holder.setVisible(R.id.ll_item_self_report_list_content, View.VISIBLE);
         Map map = dataList.get(childPosition);
         TextView tv_item_content = (TextView) holder.get(R.id.tv_item_item_content);
-        String is_total = JsonUtils.getMapStr(map, "is_total");
-        // Only position 0 with is_total "1" shows 合计; an is_total row anywhere else shows its
-        // doctor_name.
-        if (childPosition == 0 && "1".equals(is_total)) {
-            holder.setText(R.id.tv_item_item_content, "合计");
-        } else {
-            String doctor_name = JsonUtils.getMapStr(map, "doctor_name");
-            holder.setText(R.id.tv_item_item_content, doctor_name);
-        }
+        holder.setText(R.id.tv_item_item_content, getNameText(map));
         /* 设置滚动 */
         tv_item_content.setSelected(true);
         // A new listener on each bind keeps the position and map in step with the row this
@@ -74,4 +67,21 @@
         tv_item_content.setOnClickListener(new DoctorItemClickListener(this, holder, childPosition, map));
     }
 
+    /**
+     * Text for the name cell: 合计 for a total row, doctor_name for any other row. The row's
+     * position plays no part, and a total row's own doctor_name is ignored.
+     */
+    private String getNameText(Map map) {
+        if (isTotalRow(map)) {
+            return "合计";
+        }
+        String doctor_name = JsonUtils.getMapStr(map, "doctor_name");
+        return doctor_name;
+    }
+
+    private boolean isTotalRow(Map map) {
+        String is_total = JsonUtils.getMapStr(map, "is_total");
+        return "1".equals(is_total);
+    }
+
 }
